The code that submits meetings repeats the same rules in several places. The mapping from an attendee to a business-record entry is written twice, both create requests carry their own copy of the rule for showing an API error, and the local and video start paths each fill in almost the same meeting bean. A change to one copy can easily miss the other. Each rule should exist once, with only the real differences left in the individual paths. Attendee entries, start times, meeting ids, loading state and error messages must stay exactly as they are.

The presenter has three pairs of near-identical code. flattenUsers builds the same UserInformation in two branches, both create requests test for ApiException in the same way, and the two start paths fill a MeetingInfoBean from the same fields. None of this gives a wrong result today. The weakness is that the real differences are small and sit inside copied blocks, so a reader has to compare the blocks field by field to find them.

I start with flattenUsers. When user.recordId equals userMe.id, it takes the first entry of userBusinessList and wraps one UserInformation in a list. Otherwise it maps every entry to a UserInformation. Both constructor calls pass biz.businessId as recordId, user.type as type and user.recordId as vUserId. The only difference between the branches is how many business records are used, yet the code expresses that difference by repeating the whole mapping.

The simplest fix is to choose the records first and map them afterwards. I read userBusinessList through orEmpty, then use take(1) for the current user and the whole list for anyone else. A single map call builds the entries. If UserInformation later needs another field here, it is added in one place, and the current user cannot end up with a differently shaped entry.

Take an attendee whose record id is u1, with business records b1, b2 and b3. If userMe.id is something else, the present code returns three entries with recordId b1, b2 and b3, each with vUserId u1. If userMe.id is u1, it returns only the b1 entry. Under the new lines, the first case maps the full list and the second maps take(1) of it. The entries, their order and their field values are therefore identical in both cases.

The edge cases hold as well. A null userBusinessList reaches emptyList() in both present branches, and orEmpty gives the same empty result before the mapping starts. An empty list gives nothing for the current user today because firstOrNull returns null, and take(1) of an empty list is also empty. I do not want to add a fallback entry for attendees without business records, because that would change what is submitted.

Next are the error callbacks. Both create requests show error.message when the error is an ApiException. Apart from the submit event that the video meeting tracks on every failure, they differ only for other errors: the normal meeting shows error.localizedMessage, whereas the video meeting passes the error to errorHandler. That difference looks deliberate, since the comment above the video branch says that such errors go to errorHandler instead of being shown directly. Merging the two fallbacks would alter what the user sees, so both have to survive.

I therefore let a small showCreateError function own the ApiException rule and take the fallback as a function argument. The normal path passes a lambda that shows the localized message, and the video path passes one that calls errorHandler. I prefer this to a Boolean flag, because a flag would move both fallbacks into the shared function and make the call sites harder to read.

As an example, an ApiException with the message "Room taken" makes either path call showError with "Room taken" today, and it still does. A plain exception with the localized message "timeout" makes the normal path call showError with "timeout", while the video path hands the exception itself to errorHandler. With showCreateError, the first error matches the type check and never reaches the lambda. The second goes to the lambda unchanged.

I considered going further and sharing the whole subscription between the two requests. That would need one type covering the return values of both repository calls, and I would have to check those types before relying on them. The success callbacks also probably report different results to the view. The shared function therefore covers only the error display, and the normal path keeps its hideLoading call directly ahead of it.

The start paths hold the largest repetition. Both copy the title, vmType, addressText, meetingDesc, the outside user's id and name, and the converted attendee list into a MeetingInfoBean. Both then call showLoading and pass the bean to createOrUpdateMeeting2. Only two fields differ. The local path sets meetingId and uses startTime as it is, while the video path leaves meetingId unset and appends ":00" to startTime.

I move the common work into openMeeting and let each path supply its own fields through a lambda with MeetingInfoBean as receiver. A function that takes the id and start time as parameters would also work, but the video path would then have to pass something for an id it does not set. With the lambda, that path simply never touches meetingId, so the bean keeps whatever default it has today.

For a startTime of "2024-05-01 10:30", the local path sets meetingStartTime to "2024-05-01 10:30" and the video path sets it to "2024-05-01 10:30:00". Both values stay the same, because the two expressions remain in their own paths. The path-specific fields are now assigned after the common ones, which differs slightly from the present order. That should not matter for a bean that probably has plain setters, and the bean is still complete before showLoading runs and before it reaches VideoMeetingManager.

The comments need care too. The remark that loading is shown and not hidden again describes both start paths, so it belongs on openMeeting rather than in the local path alone. The comments about the meeting id and the seconds field stay beside the lines they explain. The file header should also say that the start paths share their bean construction. The dependency injection code creates this presenter from a view, a MeetingRepo and a UserMe, and nothing here needs another dependency.

Tests should pin down the differences rather than the shared mechanics. For attendees, I would cover the current user with several records, another user with several records, and null and empty lists. For errors, each create path needs one ApiException and one other exception. For the start paths, a test should check that showLoading precedes the hand-over, that only the local bean receives an id, and that only the video bean gets the ":00" suffix. VideoMeetingManager is called directly, so a test probably needs a mocking tool that can intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for submitting video meetings. Two paths first expand attendees into one entry per
  * business record, then post the meeting to MeetingRepo and report back to the view. Two other
- * paths build a MeetingInfoBean and hand it to VideoMeetingManager. Repository calls are bound to
+ * paths share openMeeting, which builds a MeetingInfoBean and hands it to VideoMeetingManager; each
+ * path adds only the fields in which it differs from the other. Repository calls are bound to
  * the caller's lifecycle with AutoDispose, and both success and error clear the view's loading
  * state. Member updates go to VideoMeetingManager only when a non-empty user list is given.
  */
@@ -37,29 +38,28 @@
      */
     private fun flattenUsers(list: List<UserInformation>): List<UserInformation> =
         list.flatMap { user ->
-            if (user.recordId == userMe.id) {
-                user.userBusinessList
-                    ?.firstOrNull()
-                    ?.let { biz ->
-                        listOf(
-                            UserInformation(
-                                recordId = biz.businessId,
-                                type = user.type,
-                                vUserId = user.recordId
-                            )
-                        )
-                    } ?: emptyList()
-            } else {
-                user.userBusinessList
-                    ?.map {biz->
-                        UserInformation(
-                            recordId = biz.businessId,
-                            type = user.type,
-                            vUserId = user.recordId
-                        )
-                    } ?: emptyList()
+            val records = user.userBusinessList.orEmpty()
+            val selected = if (user.recordId == userMe.id) records.take(1) else records
+            selected.map { biz ->
+                UserInformation(
+                    recordId = biz.businessId,
+                    type = user.type,
+                    vUserId = user.recordId
+                )
             }
         }
+
+    /**
+     * Shows the error of a failed create request. An ApiException is shown by its message; any
+     * other error goes to [onOther], because the create paths treat it differently.
+     */
+    private fun showCreateError(error: Throwable, onOther: (Throwable) -> Unit) {
+        if (error is ApiException) {
+            view?.showError(error.message)
+        } else {
+            onOther(error)
+        }
+    }
 
     override fun createNormalMeeting(
         data: MeetingVideoCreate,
@@ -77,9 +77,7 @@
                 view?.hideLoading()
                 // An ApiException is shown by its message; any other error falls back to the
                 // throwable's localized message.
-                if (error is ApiException) {
-                    view?.showError(error.message)
-                }else view?.showError(error.localizedMessage)
+                showCreateError(error) { view?.showError(it.localizedMessage) }
             })
     }
     override fun startLocalMeeting(
@@ -90,21 +88,10 @@
     ) {
         // This path reuses qingYunId as the meeting id and passes startTime unchanged, unlike
         // startVideoMeeting.
-        val createBean = MeetingInfoBean().apply {
+        openMeeting(data, userId, userName) {
             meetingId = data.qingYunId
-            meetingName =  data.title
-            meetingType = data.vmType
             meetingStartTime = data.startTime
-            meetingPlace = data.addressText
-            description = data.meetingDesc
-            outUserId = userId
-            outUserName = userName
-            userList = data.attendUsersList.toMeetingUsers()
         }
-        // Loading is shown before the bean goes to VideoMeetingManager; this method does not hide
-        // it again.
-        view?.showLoading()
-        VideoMeetingManager.createOrUpdateMeeting2(createBean)
     }
 
     override fun createVideoMeeting(
@@ -127,9 +114,7 @@
                 }
                 // Errors that are not an ApiException go to errorHandler instead of being shown
                 // directly.
-                if (error is ApiException) {
-                    view?.showError(error.message)
-                } else errorHandler(error)
+                showCreateError(error) { errorHandler(it) }
             })
 
     }
@@ -140,19 +125,10 @@
         provide: AndroidLifecycleScopeProvider,
     ) {
         // No meetingId is set here, unlike startLocalMeeting.
-        val createBean = MeetingInfoBean().apply {
-            meetingName =  data.title
-            meetingType = data.vmType
+        openMeeting(data, userId, userName) {
             // Appends a seconds field, so a startTime ending in "10:30" becomes "10:30:00".
             meetingStartTime =  data.startTime+":00"
-            meetingPlace = data.addressText
-            description = data.meetingDesc
-            outUserId = userId
-            outUserName = userName
-            userList = data.attendUsersList.toMeetingUsers()
         }
-        view?.showLoading()
-        VideoMeetingManager.createOrUpdateMeeting2(createBean)
     }
 
     override fun updateMeetingUser(
@@ -172,4 +148,30 @@
         }
         VideoMeetingManager.updateMembers2(createBean)
     }
+
+    /**
+     * Builds the meeting bean from the fields that both start paths share, lets [fillPathFields]
+     * set the ones in which they differ, and hands the bean to VideoMeetingManager.
+     */
+    private fun openMeeting(
+        data: MeetingVideoCreate,
+        userId: String,
+        userName: String,
+        fillPathFields: MeetingInfoBean.() -> Unit,
+    ) {
+        val createBean = MeetingInfoBean().apply {
+            meetingName = data.title
+            meetingType = data.vmType
+            meetingPlace = data.addressText
+            description = data.meetingDesc
+            outUserId = userId
+            outUserName = userName
+            userList = data.attendUsersList.toMeetingUsers()
+            fillPathFields()
+        }
+        // Loading is shown before the bean goes to VideoMeetingManager; this method does not hide
+        // it again.
+        view?.showLoading()
+        VideoMeetingManager.createOrUpdateMeeting2(createBean)
+    }
 }
